When a manager picks a client, branch department or department on the complaint form, the next list is rebuilt with only a "Select ..." heading at the top. Even when that list has just one real entry, such as a client with a single sub-client or a department with one engineer, the manager still has to open it and tap the only option. Otherwise the form refuses to submit. When a dependent list (sub-client, department or engineer) holds exactly one real choice, the form should pick it automatically. Its contact or engineer details should fill in as if it had been chosen by hand.

The form is a cascade. The client listener calls getsubClientDetail. The branch listener calls getDept. The department listener, inside getDept, calls getEngineer. Each of these three methods clears its name and id lists and puts the placeholder at position 0 with id "0". It appends the database rows, installs a fresh ArrayAdapter and sets a new OnItemSelectedListener. Nothing moves the spinner off position 0 afterwards. The listeners record a choice only when i > 0: they record c_sub_name, depart_id or eng_id, fill the contact or engineer text fields, and for departments load the next level. So a one-entry list leaves the selection empty, and validate rejects the form.

This matters most for c_sub_name. The client listener deliberately sets it back to null on every client change. The validate check then fails with "Select SubClient" until the manager opens the sub-client spinner, even when only one sub-client exists. The same happens for department_name and eng_name, where the placeholder text "Select Department" or "Select Allocate Engineer" fails the check.

I want one small private helper that takes a spinner and its name list. It calls setSelection(1) only when the list has exactly two entries, meaning the placeholder plus one real row. I call it at the end of getsubClientDetail, getDept and getEngineer, after the listener is installed. Doing it through setSelection, rather than writing c_sub_name, depart_id or eng_id directly, means the existing listener runs exactly as it does for a manual tap. That keeps the mobile, contact person and address filling in one place. It also keeps the getCustomerDetails and getEngineerDetails lookups and the REPORT_MANAGER/MANAGER_ID query in one place, along with the visibility of eng_detail_layout. For departments, the same path triggers getEngineer for the next level. Copying those assignments into the loaders would duplicate logic that already lives in the listeners.

I keep this to the dependent lists and leave the client, branch and service spinners alone. Those are top-level choices filled once in onCreate. Auto-selecting them would silently pick something the manager never looked at, before they have engaged with the form at all. A dependent list only appears in response to a choice the manager just made, so completing a forced single option there is natural.

The order matters. The helper runs after setOnItemSelectedListener, so the listener is in place when the spinner reports the new position. Because each loader installs a brand-new adapter first, the spinner probably treats the position as a fresh change and reports it on its next layout. A rebuilt list that again lands on position 1 is therefore still delivered. The chain also works. If a branch has one department and that department has one engineer, picking the branch selects the department. The department listener calls getEngineer, which selects the engineer, and the engineer details fill in.

Edge cases follow from the size test. A list with no real rows has size 1, and a list with several has size 3 or more. Both stay on the placeholder exactly as today. The manager can still move a spinner back to position 0 by hand afterwards. That path is unchanged: the sub-client listener ignores i = 0, and the department and engineer listeners hide their rows and write the placeholder name.

For an example, take a client whose getSubClient result has one row, "Site A". Today clsub_name becomes ["Select SubClient", "Site A"] and the spinner stays at 0. c_sub_name stays null, the contact fields stay as they were, and submitting shows "Select SubClient". With the change, the size is 2, so the spinner moves to 1. The listener sets c_sub_name to "Site A" and c_sub_id to its key, then fills the mobile, contact person and address boxes, and validate passes that check. For a client with two sub-clients, the list has size 3 and behaviour is identical to today. Likewise, a department list of ["Select Department", "Service"] now gets "Service" selected, and getEngineer runs for that branch and department id.

A test should seed the database with one sub-client for a client and select that client. After idling the main looper, it should assert that client_sub_name sits at position 1 and client_mobile holds the seeded number. A second case with two sub-clients should assert position 0. A third should show that a branch with one department and one engineer ends with the engineer spinner at position 1 and eng_detail_layout visible.

@@ -292,6 +292,18 @@
 
 
         return valid;
+    }
+
+    /**
+     * Picks the only real entry of a freshly filled dependent spinner, so the manager does not have
+     * to open a list that offers a single choice. The pick reaches the spinner's listener like a
+     * manual one, which fills the same fields and loads the next level.
+     */
+    private void selectSingleChoice(Spinner spinner, List<String> names){
+        // Position 0 is always the placeholder, so two entries mean exactly one real choice.
+        if (names.size() == 2){
+            spinner.setSelection(1);
+        }
     }
 
     /**
@@ -446,6 +458,10 @@
             }
         });
 
+        // A client with a single sub-client gets it chosen at once, which also fills its contact
+        // details through the listener above.
+        selectSingleChoice(client_sub_name, clsub_name);
+
     }
 
     /**
@@ -538,6 +554,9 @@
 
             }
         });
+
+        // A branch with a single department gets it chosen at once, which loads its engineers.
+        selectSingleChoice(department, dept_name);
     }
 
     /**
@@ -604,6 +623,10 @@
 
             }
         });
+
+        // A department with a single engineer gets that engineer allocated at once, which shows
+        // and fills the detail row.
+        selectSingleChoice(allocate_engineer, engineer_name);
     }
 
     /**
